In the line-chart tooltip, the purchase, sales, refund and visitor types (codes "7" to "10") show two totals, but not the figure people usually work out from them. To learn the average amount per order, or the share of visitors who bought, a user has to divide the two numbers by hand. Screens should be able to ask the tooltip for that figure next to the second value. It must be optional and off unless requested, so existing screens look the same. Points where it cannot be calculated, such as a day without orders, should show just the plain totals.

The tooltip reads one y value per data set at the selected x position and turns the first two into text. For types "7", "8" and "10" the second row is a count followed by 笔, and for type "9" it is the number of buyers under 成交人数. The two rows are closely related, yet nothing in these branches relates them. The reader sees two totals and has to do the division, which is awkward on a phone while moving from point to point.

The figure that matters depends on the type code. For sales and refunds, the amount comes first and the count second, so the useful quotient is the amount divided by the count. Purchases under type "7" have 采购笔数 as their second row, and their first data set is probably the purchase amount in the same way. For type "9" the first row is 访问人数 and the second is 成交人数, so the useful quotient runs the other way: buyers divided by visitors, as a percentage. This knowledge already lives in the marker, because the marker is what gives each data set its meaning.

For that reason I compute the figure here instead of asking each screen to pass it in. A screen could supply a list of ready-made strings next to dateList, but then it would have to repeat the mapping from type code to meaning and keep another list aligned with the x positions. The marker already holds both operands at the moment it needs them, so a single switch is enough.

The switch is a constructor parameter, showRatio, with a default of false. The customer detail activity passes "7" and the data centre overview fragment passes a variable type, and both call the constructor with three arguments. With the default they keep compiling and keep the text they show now. I also put @JvmOverloads on the constructor, so the three-argument signature survives for any Java caller.

The operands need some care. Inside the loop, value is a Float, but only the result of NumberUtils.toString(value) is kept, in v1 and v2. Those are display strings, and parsing them back would tie the arithmetic to whatever format NumberUtils happens to produce. I therefore keep the Float itself in raw1 and raw2 alongside the strings. They are nullable for the same reason as v2: a chart with only one data set never reaches index 1.

The division sits in one helper, ratioOrNull, which returns null when showRatio is false, when either operand is missing, or when the denominator is zero. The zero case is an ordinary one and not a corner case, since a day without refunds has a count of 0. Float division by zero throws nothing in Kotlin; it yields Infinity or NaN, and that would go straight into the tooltip. Leaving the figure out is more honest than printing 0, because an average over no orders does not exist.

Two small functions turn the quotient into text. averageSuffix takes the amount and the count, while conversionSuffix takes visitors and buyers and swaps them, so that visitors become the denominator. Both return an empty string when there is no quotient. Keeping the swap inside conversionSuffix means that every branch passes raw1 and raw2 in the same order, which makes the calls hard to get wrong.

Take a type "8" point with y values 1200 and 4. Today the second row is the formatted 4 followed by 笔, so it probably reads 4笔. With showRatio set to true, raw1 is 1200 and raw2 is 4, the quotient is 300, and the row gains 均, the formatted 300 and 元 in full-width brackets. If the count is 0 instead, ratioOrNull returns null, the suffix is empty, and the row reads as it does now.

Take a type "9" point with 20 visitors and 5 buyers. Today the second row is just the formatted 5. With the option on, conversionSuffix divides 5 by 20, multiplies 0.25 by 100, and adds 转化率 with the formatted 25 and a percent sign. If buyers ever exceed visitors, the rate goes above 100 and I show it as it is, since capping it would hide an oddity in the data.

For the number format I go through NumberUtils.toString on the Float, as the loop does, and then through its two-argument form with 2. I expect that to give two decimals, which suits both an average in 元 and a percentage, but the exact output should be checked when the change is tried out. Float precision is good enough here, because the chart entries are Floats already and the result is only displayed.

I attach the suffix to tv_two_value with append, after the existing assignment, and leave that assignment alone. This keeps the present text of each branch intact, and it avoids string concatenation on the type "9" value, which is assigned directly from NumberUtils.toStringDecimal. Appending an empty string leaves the visible text unchanged. A third row would look tidier, but it would need a new view in the layout resource, and that is more than this option is worth.

The second row gets wider when the option is on. getOffset derives the horizontal shift from width, so the marker stays centred as long as it is measured again after the text changes, which the base MarkerView probably does on refresh. Whether the layout leaves room for the longer line still has to be checked on a narrow screen, preferably with a large average.

A test should pin down the default first: with three arguments, the second-row text for types "7" to "10" carries no suffix. With the option on, it should cover 1200 and 4 for type "8", 20 and 5 for type "9" to prove the direction of the division, a zero count, zero visitors, and a chart with a single data set. The remaining types never call the suffix functions, so setting showRatio has no effect on them. I state that in the parameter's documentation, so that nobody expects a figure there.

@@ -4,6 +4,10 @@
  * text and number formatting. Any other code shows one unlabelled value with a unit. The entry's x
  * value is used directly as an index into every data set and into dateList, so both must hold one
  * item per x position starting at 0.
+ *
+ * With showRatio set, codes "7", "8" and "10" append the average amount per order to the second
+ * value, and code "9" appends the share of visitors who bought. The figure is left out when its
+ * denominator is zero or a data set is missing.
  */
 package cn.solsarex.android.saas.sales.ui.view
 
@@ -22,8 +26,18 @@
 
 /**
  * 自定义点击图表选中
+ *
+ * @param type code that decides the labels, units and number formatting
+ * @param dateList one date text per x position
+ * @param showRatio whether to append the figure derived from both rows to the second value; only
+ * types "7" to "10" have such a figure, all other types ignore this
  */
-class LineDataCenterManageCustomMarkerView(context: Context,val type:String,val dateList:List<String>) : MarkerView(context, R.layout.layout_line_chart_data_center_manage_value_pop) {
+class LineDataCenterManageCustomMarkerView @JvmOverloads constructor(
+    context: Context,
+    val type:String,
+    val dateList:List<String>,
+    private val showRatio: Boolean = false
+) : MarkerView(context, R.layout.layout_line_chart_data_center_manage_value_pop) {
 
     private val tv_date: TextView = findViewById(R.id.tv_date)
     private val tv_one_label: TextView = findViewById(R.id.tv_one_label)
@@ -39,13 +53,22 @@
             val lineData = chartView.getLineData()// 拿到所有数据集合
             var v1: String? = null
             var v2: String? = null
+            // The plain y values, kept for the ratio because v1 and v2 are display strings.
+            var raw1: Float? = null
+            var raw2: Float? = null
             // Only the first two data sets are used; extra sets are indexed but ignored, and a
-            // missing second set leaves v2 null.
+            // missing second set leaves v2 and raw2 null.
             lineData.dataSets.forEachIndexed { index, lineDataSet ->
                 val value = (lineDataSet as LineDataSet).values[e.x.toInt()].y
                 when (index) {
-                    0 -> v1 = NumberUtils.toString(value)
-                    1 -> v2 = NumberUtils.toString(value)
+                    0 -> {
+                        v1 = NumberUtils.toString(value)
+                        raw1 = value
+                    }
+                    1 -> {
+                        v2 = NumberUtils.toString(value)
+                        raw2 = value
+                    }
                 }
             }
             // dateList strings are shown as given, with no reformatting.
@@ -86,6 +109,7 @@
                 tv_two_label.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_chart_line_yellow_tag,0,0,0)
                 tv_two_label.text = "采购笔数"
                 tv_two_value.text = "${NumberUtils.toStringDecimal(v2)}笔"
+                tv_two_value.append(averageSuffix(raw1, raw2))
             }else if (type == "8"){
                 tv_one_label.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_expenses_contrast_income_line,0,0,0)
                 tv_one_label.text = "成交金额"
@@ -94,6 +118,7 @@
                 tv_two_label.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_chart_line_yellow_tag,0,0,0)
                 tv_two_label.text = "订单数"
                 tv_two_value.text = "${NumberUtils.toStringDecimal(v2)}笔"
+                tv_two_value.append(averageSuffix(raw1, raw2))
             }else if (type == "9"){
                 tv_one_label.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_expenses_contrast_outcome_line,0,0,0)
                 tv_one_label.text = "访问人数"
@@ -102,6 +127,7 @@
                 tv_two_label.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_expenses_contrast_income_line,0,0,0)
                 tv_two_label.text = "成交人数"
                 tv_two_value.text = NumberUtils.toStringDecimal(v2)
+                tv_two_value.append(conversionSuffix(raw1, raw2))
             }else if (type == "10"){
                 tv_one_label.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_expenses_contrast_income_line,0,0,0)
                 tv_one_label.text = "退款金额"
@@ -110,6 +136,7 @@
                 tv_two_label.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_chart_line_yellow_tag,0,0,0)
                 tv_two_label.text = "退款笔数"
                 tv_two_value.text = "${NumberUtils.toStringDecimal(v2)}笔"
+                tv_two_value.append(averageSuffix(raw1, raw2))
             }else{
                 var unit = "元"
                 when(type){
@@ -132,4 +159,32 @@
      */
     override fun getOffset(): MPPointF = MPPointF((-width / 2).toFloat(), (-height - 10).toFloat())
 
+    /**
+     * Average amount per order in brackets, or an empty string when there is none to show.
+     */
+    private fun averageSuffix(amount: Float?, count: Float?): String {
+        val average = ratioOrNull(amount, count) ?: return ""
+        return "（均${NumberUtils.toString(NumberUtils.toString(average),2)}元）"
+    }
+
+    /**
+     * Share of visitors who bought, as a percentage in brackets, or an empty string when there is
+     * none to show. Visitors are the denominator although they come first in the marker.
+     */
+    private fun conversionSuffix(visitors: Float?, buyers: Float?): String {
+        val rate = ratioOrNull(buyers, visitors) ?: return ""
+        return "（转化率${NumberUtils.toString(NumberUtils.toString(rate * 100),2)}%）"
+    }
+
+    /**
+     * Returns null when the ratio is switched off, an operand is missing or the denominator is
+     * zero, which is normal for a day without orders or visitors.
+     */
+    private fun ratioOrNull(numerator: Float?, denominator: Float?): Float? {
+        if (!showRatio || numerator == null || denominator == null || denominator == 0f) {
+            return null
+        }
+        return numerator / denominator
+    }
+
 }
